The constants describe endpoints only as bare segments and leave every caller to glue hosts, segments and query strings together by hand. That works for the hosts that end in a slash, but the image host has none, so a path without a leading slash runs straight into the host name. Adding a parameter means knowing whether the address already has a "?", and values go in unencoded. I would like this class to offer a small, well-defined way to build full API and image addresses and to append query parameters, so callers stop repeating fragile string concatenation.

Today this class holds only values. The header comment says endpoint segments are not full addresses and that callers join them to a host constant, as Data does with API_HOST + API_DESTINATIONS. The hosts comment adds that hosts ending in a slash take a segment by plain concatenation. So address building is a rule written in comments and repeated at every call site, not something the class provides.

The rule only holds for some hosts. API_HOST, API_HOST_WEB, API_BASE_HOST_WEB and API_HOST_CHECK_UPDATE all end in a slash, but API_HOST_IMAGE does not. Concatenation there is correct only if the image path starts with a slash. A path like uploads/a.jpg would run into the host name with no separator. Nothing in the class points this out.

Query strings have the same kind of problem. Data builds the dishes address and then appends "?" + APP_ID + "=" + BuildConfig.PROJECT_ID by hand. That is fine while the address has no query yet. A second parameter needs "&" instead, the caller has to know which one applies, and any value with a space, ampersand or non-ASCII character goes out unencoded. Keys such as LIMIT, SKIP, FROM_ID, ORDER and the API_CHECK_ ones all look made for this kind of appending.

I want to keep it small and put it in the class whose job is to describe these addresses. I plan four static helpers. joinUrl puts exactly one slash between a host and a path, whatever either side has at the join. apiUrl joins a segment onto API_HOST. imageUrl joins a path onto API_HOST_IMAGE. withQuery appends an encoded key=value pair and picks "?" or "&" from whether the address already has a "?". For encoding I use Uri.encode, because android.net.Uri is already imported and used here for URI_PATTERN_DATA_ITEMS. That avoids a new dependency and the checked exception that URLEncoder would bring. It also avoids URLEncoder's habit of turning spaces into "+".

I considered a richer builder, for example one that assembles the full launch request from the API_CHECK_ keys and values. It would need the exact shape of that request, and this class cannot know it. Guessing it here risks a helper that quietly disagrees with what the server expects. Plain joining and appending make no claim about any one endpoint. I also keep API_HOST and every other constant exactly as they are. Data uses API_HOST + API_COOKBOOK_RECIPES as a cache key, so the strings callers build today must not change. The helpers are opt-in and no existing line has to switch to them.

The important property is that apiUrl gives exactly the string concatenation gives for every segment defined here. API_HOST ends in a slash and no segment starts with one, so joinUrl takes the branch that returns host + path unchanged. For example, apiUrl(API_KITCHENS) is the same string as API_HOST + API_KITCHENS, which Data builds today. So a caller who moves to the helper reads and writes the same cache keys.

For images the new behaviour is the point. imageUrl("uploads/a.jpg") puts a slash between API_HOST_IMAGE and the path, where plain concatenation gave no separator. imageUrl("/uploads/a.jpg") gives the same as today's API_HOST_IMAGE + "/uploads/a.jpg". If both sides carry a slash, one is dropped. A null or empty path returns the host unchanged, the same result as concatenating an empty segment, and it avoids a NullPointerException on startsWith.

For withQuery, withQuery(apiUrl(API_DISHES), APP_ID, "12") gives the dishes address followed by ?appid=12. That matches what Data assembles by hand for a project id of 12. Feeding the result back with LIMIT and "20" appends &limit=20. A value "a b" becomes a%20b. Both key and value are encoded, and for the plain lowercase keys here encoding changes nothing. A null value returns the address unchanged rather than sending the text null, so a caller can pass an optional parameter without an extra check. The "?" test is a plain indexOf. That is enough for these addresses, which carry no fragments.

Besides the new methods, three comments have to change to stay true. The header comment should name the helpers next to the concatenation example. The hosts comment should say that API_HOST_IMAGE has no trailing slash and that imageUrl is the safe way to join it. A short note near APP_ID and in the API_CHECK_ comment should point at withQuery for appending those keys. No constant value, name or type changes, so every current use, including the request codes and MAX_SAVED_ITEMS, compiles and behaves as before.

A test should pin down that apiUrl(segment) equals API_HOST + segment for the defined segments. It should cover all four slash combinations of joinUrl and the null and empty path cases. For withQuery it should check the "?" versus "&" choice, the encoding of a space and an ampersand in a value, and the null-value passthrough. Because Uri.encode comes from the Android framework, these tests probably need to run where the framework classes are real rather than stubbed, just like anything touching URI_PATTERN_DATA_ITEMS.

@@ -2,7 +2,8 @@
  * Holds the app-wide compile-time values: debug switches, base addresses and path segments for the
  * remote API, query-parameter and preference keys, integer request and notification codes, and
  * intent action strings. Endpoint segments are not full addresses; callers join them to a host
- * constant, as Data does with API_HOST + API_DESTINATIONS.
+ * constant, as Data does with API_HOST + API_DESTINATIONS, or let apiUrl, imageUrl and joinUrl do
+ * the joining and withQuery append encoded query parameters.
  */
 package com.veldavo.povarenok.util;
 
@@ -20,7 +21,9 @@
     public final static boolean DEBUG = true && IS_DEBUG;
 	/**
 	 * The hosts that end in a slash take a segment by plain concatenation, e.g. API_HOST +
-	 * API_KITCHENS gives the kitchens address with no extra separator needed.
+	 * API_KITCHENS gives the kitchens address with no extra separator needed. API_HOST_IMAGE has
+	 * no trailing slash, so plain concatenation only works for paths that start with one;
+	 * imageUrl and joinUrl put exactly one slash at the join either way.
 	 */
 	public static final String API_HOST_WEB = "http://app-api.example/app/";
 	public static final String API_BASE_HOST_WEB = "http://www.recipes-site.example/app/";
@@ -74,7 +77,7 @@
 	/**
 	 * The API_CHECK_ constants are keys and values for a launch request; for example, API_CHECK_OS
 	 * goes with API_CHECK_OS_VALUE, and API_CHECK_SCREEN goes with either the phone or the tablet
-	 * value.
+	 * value. Each pair can be appended to an address with withQuery.
 	 */
 	public static final String API_CHECK_UPDATE = "launch";
 	public static final String API_CHECK_UPDATE_VERSION = "v";
@@ -89,6 +92,10 @@
 	public static final String API_SAVE_PUSH_TOKEN = "save-push-token";
     public static final String RUBRICK_NAME = "rubric";
     public static final String RUBRICK_ID = "rubric_id";
+    /**
+     * Query keys such as APP_ID, LIMIT, SKIP and FROM_ID can be appended with withQuery, which
+     * picks "?" or "&" and encodes the value.
+     */
     public static final String APP_ID = "appid";
 
     // Codes for Intents
@@ -132,4 +139,51 @@
     public static final String ACTION_DELETE_ALARM = "ru.mediafort.povarenok.ACTION_DELETE";
     public static final String ACTION_SHOW_ALARM = "ru.mediafort.povarenok.ACTION_SHOW";
     public static final String ACTION_RESTART_ALARM = "ru.mediafort.povarenok.ACTION_RESTART";
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * in a slash or the path starts with one. A null or empty path gives the host unchanged.
+     */
+    public static String joinUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Gives the full address of an API segment on API_HOST; for the segments defined here this
+     * is the same string as API_HOST + segment.
+     */
+    public static String apiUrl(String segment) {
+        return joinUrl(API_HOST, segment);
+    }
+
+    /**
+     * Gives the full address of an image path on API_HOST_IMAGE, adding the slash that the host
+     * lacks when the path does not start with one.
+     */
+    public static String imageUrl(String path) {
+        return joinUrl(API_HOST_IMAGE, path);
+    }
+
+    /**
+     * Appends key=value to url, encoding both, with "?" if url has no query yet and "&" otherwise.
+     * A null value leaves url unchanged.
+     */
+    public static String withQuery(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
